Tapping a group in the rail results opens the fare screen, but nothing stops a second tap that lands before that screen has covered the list. A quick double tap, or taps on two different rows, opens two fare screens on top of each other. Backing out of one reveals another, and completing a booking in the upper one can leave the traveller on a leftover fare screen that still looks bookable. One visit to the list should open at most one next screen, and the list must respond to taps again whenever the traveller returns to it.

The click listener treats every tap as a fresh request. Each call to onItemClick runs through to startActivityForResult(intent, 0), and nothing in the lines around that call records that a screen has already been asked for. The start is asynchronous: the call returns at once, while the list keeps its window and its touch input until the new activity is actually in front. Any tap that falls in that gap is handled just like the first one.

Take two quick taps on position 0. Under the present lines, the first call starts the fare screen and the second starts it again, so two identical screens are stacked above the list. With taps on position 0 and then position 1 the result is more confusing, because the two screens belong to different train groups and the traveller sees the second one first.

The unpleasant case is a successful booking. The class comment says that a RESULT_OK from the fare screen is passed on unchanged and that this screen closes. With two fare screens stacked, the upper one finishing exposes the lower one rather than the list. Android normally delivers the result when the list is about to resume, so the list probably does not get to close itself until the leftover screen is dismissed too. Meanwhile the traveller is looking at a fare screen after having already booked, which invites a duplicate booking.

The fix is for the activity to remember that it is on its way to the next screen. I add a private boolean, nextScreenOpen, which starts as false. The listener returns immediately when it is true, and sets it right after startActivityForResult returns. Item clicks arrive on the main thread one after another, so a plain field is enough and no second tap can slip in between the start and the assignment. Setting it after the start also means that a start that throws does not leave the flag raised.

With the new lines, the double tap on position 0 goes like this: the first call finds nextScreenOpen false, starts the screen and sets it to true; the second finds it true and returns before it even looks at the adapter. Taps on positions 0 and 1 give only the screen for position 0. A single tap behaves as it does today, with the same intent and the same request code of 0.

The flag has to come down again, and the choice of place matters. The result callback looks like the obvious spot, since the next screen is started for a result. But this class is meant to be extended, as the overridable createResultIntent shows, and a subclass could replace onActivityResult without calling up to this one. The list would then ignore every later tap. Android insists that onResume overrides call super, so clearing the flag there is more dependable. It also expresses the condition directly: the list accepts a tap when it is in front.

I considered a time-based limit, ignoring taps that come within some short interval. That needs a guessed number, and a slow device can take longer than any guess to bring up the next screen, which is precisely when an impatient second tap is likely. Making the next activity reuse an existing instance would push the remedy into its launch settings, and it would not cover a subclass that sends the tap somewhere else. Keeping the guard in the listener covers both.

Recreation needs no extra handling. If the list is destroyed behind the fare screen and rebuilt, the new instance starts with nextScreenOpen false, which is right for a list that is about to be shown. The first onResume after onCreate simply writes false over false. For the same reason the flag does not need to go into the saved instance state. When the traveller backs out, onResume runs and the same row, or any other, can be tapped again.

The outside surface barely moves. The field is private, createResultIntent keeps its signature, and RailChoiceAdapter, which takes this activity in its constructor, is unaffected. A subclass may notice one difference: createResultIntent is no longer called for an ignored tap. That is desirable, since an override should not prepare an intent that is never used, and I state it in its comment. The class comment also gains a sentence on ignored taps.

A test should perform two item clicks without letting the activity pause and check that exactly one activity is started, carrying the group of the first row. It should then pause and resume the list, click again, and check that a second start takes place. A variant with a subclass overriding createResultIntent could count the calls and expect one for the first pair of clicks, which pins the guard ahead of the intent being built.

@@ -3,8 +3,9 @@
  * the search reply held by the application object. onCreate reads the stations, dates and optional
  * return date from the launching intent, fills the header and footer texts, and attaches the
  * adapter and click listener. A tap forwards the chosen group's train group id and the original
- * search extras to the fare screen, started for a result. A RESULT_OK from that screen is passed
- * on unchanged and this screen closes; any other result leaves it open.
+ * search extras to the fare screen, started for a result. Further taps are ignored until this
+ * screen is in front again, so one visit to the list opens at most one fare screen. A RESULT_OK
+ * from that screen is passed on unchanged and this screen closes; any other result leaves it open.
  */
 package com.dranetra.mobile.core.travel.rail.activity;
 
@@ -39,12 +40,23 @@
     private AdapterView.OnItemClickListener itemClickListener = null;
 
     /**
+     * True from the moment a tap has started the next screen until this screen resumes. The list
+     * can still receive taps while the next screen is coming up, and those must not start another.
+     */
+    private boolean nextScreenOpen = false;
+
+    /**
      * Must run before onCreate attaches the listener, since the field is null until this call.
      */
     private void initListeners() {
         itemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // An earlier tap is already opening the next screen, so drop this one.
+                if (nextScreenOpen) {
+                    return;
+                }
 
                 RailChoiceAdapter adapter = (RailChoiceAdapter) listView.getAdapter();
                 // The group behind the tapped row; positions match the adapter's key order.
@@ -76,15 +88,30 @@
 
                 // Invoke the next activity.
                 startActivityForResult(intent, 0);
+                // Set only after the start, so a start that throws does not block later taps.
+                nextScreenOpen = true;
             }
         };
     }
 
     /**
-     * Subclasses can override this to send the tap to another screen.
+     * Subclasses can override this to send the tap to another screen. It is not called for taps
+     * that are ignored because the next screen is already opening.
      */
     protected Intent createResultIntent() {
         return new Intent(this, RailSearchResultsFares.class);
+    }
+
+    /**
+     * Accepts taps again. This is done here rather than on the result, so that it also holds for
+     * subclasses that handle the result themselves.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The list is in front again, so the next tap may open a screen.
+        nextScreenOpen = false;
     }
 
     @Override
